The runtime plugin factory keeps a table of service classes and types, but the only way to read it is to take a copy of the whole table. Code that has a service class and wants its type must scan that copy and know which position in a row means what. Please let callers ask directly for the type of a given service class, with a clear answer when the class is unknown or no table has been read yet. The row layout should also be available by name. Existing use of the full table must keep working unchanged.

The service table is a static `String [][]` whose rows hold a class and then a type. That order is recorded in the field comment and in the two assignments in `init`, where index 0 takes the CLASS attribute and index 1 the TYPE attribute. Nothing in the code gives those positions a name, so anyone reading a row has to repeat the bare numbers and trust that they match.

The accessor `getServiceInfo` returns `arrayCopy(m_services)`, which is right for a caller that wants everything. `XQContainerPluginFactory` takes the table this way into a `String[][]`, so that method has to keep its signature and its result. For the narrower question, what type belongs to this class, it is a poor fit: the caller receives a copy of every row, checks for null, loops, compares one position and reads the other.

I want a static lookup, `getServiceType`, next to the existing accessor. It takes the service class and returns the type from the matching row. Because it hands back a single `String`, which is immutable, it can read the shared table directly without weakening the protection that copying gives. Alongside it I add two public constants, `SERVICE_CLASS` and `SERVICE_TYPE`, with the values 0 and 1. They are public because callers of `getServiceInfo` read the same rows and should be able to use the same names.

One alternative is to keep a map from class to type, filled in `init`. That would give two static structures to replace together, and it would have to settle what happens to repeated classes while loading. Service lists are probably short, so a linear scan is good enough and leaves one source of truth. Another is to replace the rows with a small value class, but that would change what `getServiceInfo` returns and break the caller that already depends on it.

Take a table of `{"a.First", "ONE"}` and `{"a.Second", "TWO"}`. Today a caller holding `"a.Second"` gets both rows copied, compares position 0 of each and then reads position 1 of the second to reach `"TWO"`. With the lookup, `getServiceType("a.Second")` returns `"TWO"` straight away, and `getServiceType("a.Third")` returns null. `getServiceInfo` still yields the same two rows in the same order.

A few cases need a defined answer. The table is null until `init` finds a SERVICES list, so the lookup must return null then instead of failing. A row's class could be null if the attribute is absent, since `init` stores whatever `getAttribute` gives it, so I check the stored value before calling `equals` on it. That also means a null argument matches nothing. If the same class occurs twice, the first row wins, which is what a simple scan of the copy would usually do. A matching row whose own type is null also gives null; the Javadoc should say so, because that answer looks the same as an unknown class.

`init` can replace the table while another thread is looking something up. The lookup therefore reads `m_services` once into a local variable and works only on that reference, so the length check and the row access always concern the same array. Like `getServiceInfo`, it reads the field without taking a lock, so I am not promising anything stronger about how soon a new table is seen. In `init`, the two assignments switch to the named positions, which keeps writer and reader tied to one definition; the stored rows are identical.

Tests should pin down the lookup before any table exists, a hit on a row other than the first, an unknown class, a null argument, a row with a null class ahead of the match, and a repeated class. One more check should confirm that `getServiceInfo` rows read through the two constants give the class and the type. Since the table is static, those tests have to control the order in which `init` runs, or the case without a table will depend on what ran earlier.

@@ -27,9 +27,16 @@
 {
 	/**
 	 * Static, so every instance shares it. It is null until init finds a SERVICES list, and each
-	 * row holds the class, then the type.
+	 * row holds the class at SERVICE_CLASS and the type at SERVICE_TYPE.
 	 */
 	private static String [][] m_services = null;
+
+	/** Position of the service class in a row of the service table. */
+	public static final int SERVICE_CLASS = 0;
+
+	/** Position of the service type in a row of the service table. */
+	public static final int SERVICE_TYPE = 1;
+
     private static final AttributeName AN_XQ_SERVICES = new AttributeName( "SERVICES" );
     private static final AttributeName AN_XQ_CLASS = new AttributeName( "CLASS" );
     private static final AttributeName AN_XQ_TYPE = new AttributeName( "TYPE" );
@@ -65,13 +72,38 @@
    
    /**
     * Returns null before any init has found a SERVICES list; otherwise it returns a copy, so
-    * changes to the result do not reach m_services.
+    * changes to the result do not reach m_services. Use SERVICE_CLASS and SERVICE_TYPE to read
+    * the rows, or getServiceType when only the type of one class is needed.
     */
    public static String[][] getServiceInfo()
    {
 	   return arrayCopy(m_services);
    }
    
+   /**
+    * Looks up the type of one service class. If several rows have the class, the first one counts.
+    * @param serviceClass service class to look for
+    * @return type of that class; null if the class is unknown, if its row has no type, or if no
+    *         SERVICES list has been read yet
+    */
+   public static String getServiceType(String serviceClass)
+   {
+	   // init may replace the table meanwhile, so the whole lookup uses one reference.
+	   final String[][] services = m_services;
+	   if(services == null) {
+		   return null;
+	   }
+
+	   for(int i = 0; i < services.length; i++) {
+		   // The class is null if the attribute was missing in the directory element.
+		   final String candidate = services[i][SERVICE_CLASS];
+		   if(candidate != null && candidate.equals(serviceClass)) {
+			   return services[i][SERVICE_TYPE];
+		   }
+	   }
+	   return null;
+   }
+
    public void init(IDirElement dirElement) throws Exception
    {
       if (dirElement == null)
@@ -89,8 +121,8 @@
 		  {
 			  IAttributeSet set = (IAttributeSet) list.getItem(i);
 			  String [] service = new String[2];
-			  service[0] = (String)set.getAttribute(AN_XQ_CLASS);
-			  service[1] = (String)set.getAttribute(AN_XQ_TYPE);
+			  service[SERVICE_CLASS] = (String)set.getAttribute(AN_XQ_CLASS);
+			  service[SERVICE_TYPE] = (String)set.getAttribute(AN_XQ_TYPE);
 			  
 			  services.add(service);
 		  }
